A route only appears on screen if it overrides exactly the Content overload that matches the registerTo overload its caller picks. If a route that needs just the back stack entry is registered with a NavHostController or a view model, the destination is added but stays blank, with no error. Registering a route with more than it needs should show the content it does define. Routes that already override the matching overload must render as they do today, and existing signatures must stay. The four registration overloads also repeat the same destination setup, which should exist only once.

BaseRoute pairs its registerTo overloads with its Content overloads one to one. The overload that receives a NavHostController and a HomeViewModel renders the Content that takes those same two extra parameters, and the other three follow the same pattern. Every Content has an empty body, so the pairing only works when the subclass overrides exactly the Content that the caller's registerTo leads to. Otherwise the destination exists in the graph, navigation to it succeeds, and nothing is drawn.

The cause is that the overloads know nothing about each other. A route that overrides Content(backStackEntry, navController) states that it needs a controller and no view model. Registering it together with a HomeViewModel supplies everything it needs and one thing more, yet the base class runs the empty three-parameter body and discards the controller it was given. The compiler cannot help here, because both calls are legal, and at runtime nothing distinguishes this case from a screen that is meant to be empty.

This matters because the choice is made in two different places. The routes decide which Content to override: AllCategoriesRoute, for instance, overrides the one with a NavHostController. The register extension functions on NavGraphBuilder decide which registerTo runs, and they come in variants with and without view models. Whoever adds a route therefore has to know which variant will register it, and changing the variant later can silently blank a working screen.

I want each richer Content to default to the next simpler one. The two view model overloads drop their view model and call Content(backStackEntry, navController), and that one drops the controller and calls Content(backStackEntry). Only the last body stays empty. Virtual dispatch then does the selection: the call enters at the overload that matches the registration and moves down until it meets one that the subclass overrides. No route has to declare which overload it uses.

Take a route that overrides only Content(backStackEntry, navController) and is registered with a controller and a HomeViewModel. Today registerTo calls the three-parameter Content, whose body is empty, so the screen is blank. With the fallback, the same call reaches the inherited three-parameter body, which calls Content(backStackEntry, navController), and the override draws the screen with the same entry and controller. If the route overrides only Content(backStackEntry), the call takes one step more and still ends in the override.

Routes that already match their registration keep their behaviour. If a route overrides the Content with model: MainViewModel? and is registered through the overload with mainViewModel, its own body runs first and the inherited default is never entered. The same holds when a route overrides several overloads: the one that matches the registration wins, and a simpler one is used only when the matching one is missing. The signatures of both families also stay as they are, so existing overrides and calls still compile.

I considered making the Content functions abstract, but then every route would have to implement all four, three of them as empty stubs, and the blank screen would simply move into the subclasses. Throwing from an overload that is not overridden would at least make the mistake visible, but it would turn a registration that supplies enough into a crash. Letting registerTo choose the right Content itself would require finding out which overloads a subclass overrides, which means reflection for something that plain dispatch already does.

The fallback only goes towards fewer parameters. A route that overrides only the Content with a HomeViewModel and is registered with just a controller still shows nothing, because there is no view model to hand over and the base class has no business creating one. Likewise, a registration with a HomeViewModel does not reach an override that expects a MainViewModel. I could pass null there, since that parameter is nullable, but it would hide a wrong registration behind a half-working screen. The class comment should state this limit plainly.

Two cases deserve care in subclasses. An override that calls super.Content gets an empty result today, whereas afterwards that call may render a simpler overload that the same route also overrides. The other case is a route whose simpler Content forwards to a richer one that it does not override: this draws nothing today and would recurse endlessly afterwards. Both patterns are odd, and probably no route uses them, but the existing subclasses should be checked for them.

The setup in the four registerTo bodies is identical: each passes route, arguments and deepLinks to composable and differs only in the Content line. Since the class is now described as one destination with several ways to render it, I want that setup in a single private function that takes the builder and a composable lambda. I keep the builder as an ordinary parameter instead of a receiver, because NavGraphBuilder has a route property of its own, which would take precedence over the one in BaseRoute. The three properties are still read once per registration, at the moment registerTo runs.

The overloads of registerTo remain open and keep their parameter lists, including the nullable mainViewModel, so a null literal as the last argument still selects the same overload. When that value is null, the inherited Content drops it like any other view model, so a route that does not care about it renders normally. The class comment has to change as well, because it currently says that all Content bodies are empty and that a subclass must override the matching one.

A test should pin down the dispatch with small routes that override a single Content each. A route with only Content(backStackEntry) should render under all four registrations. One with only the controller overload should render under the three registrations that supply a controller and stay empty under the one that does not. A route that overrides both the controller and the HomeViewModel overloads should render only the latter when it is registered with a HomeViewModel. One more case should pass null as mainViewModel and expect a simpler override to appear.

@@ -1,9 +1,12 @@
 /*
  * Base class for navigation destinations that add themselves to a Compose navigation graph. Each
  * registerTo overload adds a composable destination built from route, arguments and deepLinks, and
- * renders the Content overload that takes the same extra parameters. All Content bodies are empty.
- * A subclass therefore has to override the Content that matches the registerTo its caller uses, or
- * the destination shows nothing.
+ * renders the Content overload that takes the same extra parameters. A Content that a subclass does
+ * not override passes on to a simpler one: the view model overloads drop the view model, and the
+ * NavHostController overload drops the controller. Only the Content that takes nothing but the back
+ * stack entry is empty. A subclass can therefore override the Content with just the parameters it
+ * needs, and every registerTo that supplies at least those parameters shows it. A registerTo that
+ * supplies fewer shows nothing.
  */
 package de.vallador.app.ui.navigation
 
@@ -32,21 +35,13 @@
      * The back stack entry passed to Content carries the destination's parsed arguments.
      */
     open fun registerTo(builder: NavGraphBuilder) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
-            deepLinks = deepLinks
-        ) {
+        addDestination(builder) {
             Content(backStackEntry = it)
         }
     }
 
     open fun registerTo(builder: NavGraphBuilder, navController: NavHostController) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
-            deepLinks = deepLinks
-        ) {
+        addDestination(builder) {
             Content(it, navController)
         }
     }
@@ -56,11 +51,7 @@
         navController: NavHostController,
         homeViewModel: HomeViewModel
     ) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
-            deepLinks = deepLinks
-        ) {
+        addDestination(builder) {
             Content(it, navController, homeViewModel)
         }
     }
@@ -74,12 +65,25 @@
         navController: NavHostController,
         mainViewModel: MainViewModel?
     ) {
+        addDestination(builder) {
+            Content(it, navController, mainViewModel)
+        }
+    }
+
+    /**
+     * Adds the destination for every registerTo overload. The overloads differ only in the Content
+     * they render, which they pass in as content.
+     */
+    private fun addDestination(
+        builder: NavGraphBuilder,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
         builder.composable(
             route = route,
             arguments = arguments,
             deepLinks = deepLinks
         ) {
-            Content(it, navController, mainViewModel)
+            content(it)
         }
     }
 
@@ -87,24 +91,39 @@
     open fun Content(backStackEntry: NavBackStackEntry) {
     }
 
+    /**
+     * Unless overridden, renders the Content that takes only the back stack entry, so a route that
+     * never navigates can still be registered with a controller.
+     */
     @Composable
     open fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) {
+        Content(backStackEntry)
     }
 
+    /**
+     * Unless overridden, drops the view model and renders the Content that takes the back stack
+     * entry and the controller. It never falls back to the MainViewModel overload.
+     */
     @Composable
     open fun Content(
         backStackEntry: NavBackStackEntry,
         navController: NavHostController,
         homeViewModel: HomeViewModel
     ) {
+        Content(backStackEntry, navController)
     }
 
+    /**
+     * Unless overridden, drops the view model, null or not, and renders the Content that takes the
+     * back stack entry and the controller. It never falls back to the HomeViewModel overload.
+     */
     @Composable
     open fun Content(
         backStackEntry: NavBackStackEntry,
         navController: NavHostController,
         model: MainViewModel?
     ) {
+        Content(backStackEntry, navController)
     }
 
 }
